The packaging test judges a packed service's launcher only by the text it ends with, so a launcher that cannot find its own jars would still pass. Have the test start the service from its unpacked zip, outside the workspace, and check what it prints. Any service process these tests start should also have to exit cleanly, with its output shown when it does not.

The packaging test reads app-1.0/bin/app out of the zip and checks that its text ends with the exec line, whose class path is app-1.0.jar:lib-1.0.jar. Those names carry no directories, so that line only works if whatever comes before it puts the process where the jars are. Nothing in the assertion looks at that earlier part. The run test does start a real process, but it compares only the printed text and never asks for the exit status.

Take a launcher that ends correctly but leaves the working directory alone. Today endsWith is true and the check passes. Started from the temporary directory with the argument today, the same launcher would have java look for app-1.0.jar there, fail to find app.Main and exit with a non-zero status, so the new check fails and shows java's complaint. A sound launcher prints "app uses lib today" and a newline, the same text the run test already expects from the service. For the run test, a process that prints that line and then exits with 1 passes now and will fail afterwards.

I could tighten the text assertion to cover the whole script, but that would pin wording instead of behaviour, and a wrong path copied into the expectation would still pass. Starting the launcher tests what a user of the zip relies on. The existing assertion stays, because it is precise about quoting and argument passing. Since two tests now start a process and read its merged output, I put that in one small helper beside rows(), and the exit check then applies to both. It reads all output before waiting, so a full pipe cannot stall it, and it uses the output as the assertion message.

The details that matter are in the unpacking. The files go to a directory under dir and not under ws, so a relative path back into the workspace cannot quietly supply a jar. The process starts in dir, neither bin nor lib, and the launcher is given by its full path. ZipFile hands over contents and not permissions, so the test has to set the executable bit itself; that means this says nothing about the mode recorded in the archive. Parent directories are created for each entry, since the archive need not list them separately.

The test relies on java being found on the PATH, which the exec line already assumes, and on a system that can run a shell script, which is probably true wherever these tests run because the launcher is written for one. WorkspaceModelTest builds its app project from BuildSessionTest.SERVICE, so I leave that constant exactly as it is. No import is needed: the file operations come from File and Kotlin's standard extensions, and the unpacked files live in the temporary directory.

@@ -62,6 +62,17 @@
      * "name SUCCEEDED".
      */
     private fun BuildSession.rows() = report.map { "${it.name} ${it.status}${it.error?.let { e -> ": $e" } ?: ""}" }
+
+    /**
+     * What the command prints, errors included, when started in the directory. It must exit with 0;
+     * otherwise the failure shows that output.
+     */
+    private fun outputOf(command: List<String>, directory: Path): String {
+        val process = ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true).start()
+        val output = process.inputStream.readAllBytes().decodeToString()
+        assertEquals(0, process.waitFor(), output)
+        return output
+    }
 
     @Test
     fun `a build plans workspace projects in dependency order, one at a time and in parallel`() {
@@ -143,6 +154,19 @@
             // arguments through to the main class.
             assertTrue(archive.getInputStream(archive.getEntry("app-1.0/bin/app")).readAllBytes().decodeToString()
                 .endsWith("exec 'java' '-cp' 'app-1.0.jar:lib-1.0.jar' 'app.Main' \"$@\"\n"))
+            // Unpacked outside the workspace, the service has only the zip's own jars to run from.
+            val unpacked = dir.resolve("unpacked")
+            archive.entries().toList().forEach { entry ->
+                val file = unpacked.resolve(entry.name).toFile()
+                file.parentFile.mkdirs()
+                file.writeBytes(archive.getInputStream(entry).readAllBytes())
+            }
+            // ZipFile gives contents without permissions, so the launcher is made executable here.
+            val launcher = unpacked.resolve("app-1.0/bin/app")
+            assertTrue(launcher.toFile().setExecutable(true))
+            // Started from a directory that is neither bin nor lib, the launcher must find the jars
+            // by itself.
+            assertEquals("app uses lib today\n", outputOf(listOf(launcher.toString(), "today"), dir))
         }
         // Released jars are staged under dependencies/<project>/files; run links lib from the same
         // layout.
@@ -166,8 +190,7 @@
         assertEquals(Path.of("../../dependencies/lib/files"), ws.resolve(".run/app/lib").readSymbolicLink())
         // Running the command in its directory shows lib linked on the class path and the argument
         // passed through.
-        val process = ProcessBuilder(command.command).directory(command.directory.toFile()).redirectErrorStream(true).start()
-        assertEquals("app uses lib today\n", process.inputStream.readAllBytes().decodeToString())
+        assertEquals("app uses lib today\n", outputOf(command.command, command.directory))
     }
 
     companion object {
